One odd thumbnail size in the community "top" LUT response makes the whole response fail to parse. If a thumbnail's height or width arrives as an empty string, a word, a fraction or some other kind of JSON value, no LUT from that response is available, although the size is only a minor detail of one item.

The rest of the list should survive. Fractional sizes should be rounded to the nearest whole number, and sizes that cannot be read or do not fit an int should count as 0, as absent ones already do. Whole numbers, and the JSON we write, must stay the same.

ThumbnailBean declares height and width as plain int fields with nothing but a SerializedName on each. That leaves reading them to Gson's built-in int handling, which is strict. It takes a whole number, bare or quoted, and it takes 640.0, but it throws on an empty string, a word, a fraction or a number outside the int range. It also throws when the value is a boolean, an object or an array.

The cost of that strictness is out of proportion. The exception is not confined to the field; it surfaces as a JsonSyntaxException from the parse of the whole document. The caller gets no list at all, not a list with one imperfect thumbnail. The code that takes this bean as a callback result then has nothing to work with, and it is probably treated as a failed request even though every code, title and path in the response is fine.

The class already has a convention for a size it does not know: its comment says the dimensions stay 0 when absent. An unreadable size is the same situation from a caller's point of view, so I want it to end in the same value. No new state is needed, and anything that copes with a missing size today copes with a bad one in the same way.

The fix belongs at the point where the value is read, so I put a small TypeAdapter on the two fields through JsonAdapter. One alternative is to turn the fields into strings and parse them in the getters. That would put quotes around the numbers when the bean is serialized, and it would push parsing into accessors such as getHeight that now just return a field. Registering a lenient int adapter on the Gson instance is the other option, but that would loosen every int in every bean parsed with it, and the leniency I want is only right for a thumbnail's size.

In the adapter I look at the token first. Anything that is neither a number nor a string is passed over with skipValue, which consumes a nested object or array completely, so the reader is left at the next key and the following fields are read normally. Numbers and strings both go through nextString, which returns the text of either, and then through Double.parseDouble. Going through double loses nothing here, since every int is exactly representable.

Take a thumbnail with height "" and width 640. Under the present lines the empty string raises an error, and the whole response is lost. Under the new lines height becomes 0, width becomes 640, and the path beside them is kept. Now take a width of 640.5. Today Gson refuses it because converting to int would lose the half; with the adapter it becomes 641 through Math.round. Rounding seems better than 0 there, because the value is clearly a usable size with needless precision.

The range check matters because a plain cast would hide overflow. A width of 3000000000 would be squeezed into a wrong but plausible int, so values beyond the int limits become 0 instead. The comparison is written so that NaN, which parseDouble accepts as text, fails both tests and also ends as 0. A negative whole number still comes through unchanged, as it does now; I leave that alone, because it does not break parsing and judging it is a separate question.

An explicit JSON null already leaves a primitive field at 0, and it still does. By default Gson wraps an annotated adapter so that null never reaches it, and if one did arrive, the skipping branch would give 0 anyway. Text that is not valid JSON keeps failing, since peek and nextString throw their own exceptions and I catch only NumberFormatException. That is deliberate: a truncated response should not pass for a good one.

Writing has to stay as it is, so the adapter hands the Integer straight to the JsonWriter and the output is a bare number under the same key. The fields remain int and the setters are untouched, so code that uses the bean compiles as before. The class comment does need a fuller wording, because 0 now also stands for a size that could not be read. Gson creates the adapter through its no-argument constructor, so if the release build shrinks code, it still has to be checked that this constructor is kept.

A test should parse a list of two items where the first has a broken height, and check that both items arrive, that the height is 0 and that the width and path next to it are intact. Further cases should cover 640, "640" and 640.0 all giving 640, 640.5 giving 641, a word, an object and 3000000000 giving 0, and null giving 0. One round trip should confirm that the sizes are written as unquoted numbers.

@@ -6,10 +6,16 @@
  */
 package com.zennolor.jp.lumixlab.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CommunityLutsTopBean {
@@ -186,10 +192,12 @@
         }
 
         /**
-         * Holds both "path" and "path_original" plus integer dimensions, which stay 0 when absent.
+         * Holds both "path" and "path_original" plus integer dimensions. A dimension is 0 when it
+         * is absent and also when the response holds something that cannot be read as a size.
          */
         public static class ThumbnailBean {
             @SerializedName("height")
+            @JsonAdapter(DimensionAdapter.class)
             private int height;
 
             @SerializedName("path_original")
@@ -199,6 +207,7 @@
             private String path;
 
             @SerializedName("width")
+            @JsonAdapter(DimensionAdapter.class)
             private int width;
 
             public int getHeight() {
@@ -232,6 +241,47 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Reads one thumbnail dimension without failing the whole response over it. Gson's own
+             * int handling throws on an empty string, a word or a fraction, and every LUT in the
+             * list is lost with it. Whole numbers, quoted or not, read as they are.
+             */
+            static final class DimensionAdapter extends TypeAdapter<Integer> {
+                /**
+                 * The same value that a dimension has when its key is absent.
+                 */
+                private static final int UNKNOWN = 0;
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return UNKNOWN;
+                    }
+                    return parse(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                private static int parse(String text) {
+                    double size;
+                    try {
+                        size = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN;
+                    }
+                    // Also false for NaN, which parseDouble accepts.
+                    if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                        return (int) Math.round(size);
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
